Deleting a comment from the list gives almost no trace of what happened. When a long press shows no delete option, nothing records why: the owner id may be blank, or the current user may be neither owner nor author. Failed or errored delete requests close the wait dialog silently. A successful delete that removes no row leaves no sign either. Reply rows whose name link cannot be built, and taps that give no callback, are also silent. Every such decision point should leave a debug log line with the ids involved, so these cases can be diagnosed from the log alone.

The adapter makes several quiet decisions around deletion and row interaction. It logs two things today: the position in getView and the list size in addItem. Everything else happens or fails to happen without a word, and the delete flow is where that hurts most. It spans a long press, a permission check, an option list, a confirm dialog, an HTTP request and an asynchronous response that edits datas.

Start with the permission check in showOptDailog. It stores the comment in tempVO and opens the option list only when mOwnerId is not blank and either mOwnerId or the comment's userId equals Global.getUserId(). Otherwise the method simply ends. Some screens probably build the adapter through the one-argument constructor and never call setownerId. On those screens mOwnerId stays "" and no user can delete anything, not even their own comments. Take a long press on the current user's own comment with mOwnerId "". Today nothing appears and nothing is written. With the change, the else branch logs that the owner id is blank, together with the commentId and author. A non-blank owner id that simply does not match gets a separate line with the ownerId, the author and the current user id. That gap is then obvious in the log.

The request itself leaves no trace. The confirm listener builds DelCommentReq from tempVO.getCommentId() and the type field and hands it to HttpLoader. The type field is set by callers such as setType(1) and otherwise stays 0. A wrong type is exactly the kind of thing that makes a server reject a delete. So right after the request object is built, I log the commentId and type being sent. I keep the request construction and the dismiss order as they are.

In onResponse, RESPONSE_DONE, RESPONSE_FAIL and RESPONSE_ERROR all fall into one case that only cancels the wait dialog. I keep the fall-through and the dialog handling. Inside it I log only when code is not RESPONSE_DONE, so the normal completion after a success does not look like an error. The failure line carries the code, tempVO's commentId (guarded against null) and the jsonObject as a string, which is whatever the loader passes for failures. I update the comment above those cases so it mentions the log line and stays true.

The success branch unboxes the Boolean from DelCommentResq in the if. I log the raw value right after it is read, through string concatenation, which does not unbox. A null from the server then shows up as "null" in the log before the unboxing throws. When the flag is false I log the refused commentId next to the existing failure toast. When mListener is null I say so, because the screen then misses the result entirely.

The removal loop removes every entry whose commentId equals tempVO's. Two things make that worth counting. First, tempVO is replaced on every long press, including ones that open no dialog. A long press on another row while the request is in flight would make the loop look for a different id. Second, the loop increments i after a removal, so a matching entry right after a removed one is skipped. I do not change the loop. That would change behaviour the task does not ask for. I add a counter and log how many rows were removed and how many remain. Take a list of three comments where tempVO's commentId matches index 1. Today the row disappears with no output. With the change the log reads "removed 1 row(s) ... remaining:2". If tempVO had been swapped to a comment that is no longer in the list, removed would be 0, and a second line states that no row matched. That is the signal that matters.

The last branch is structural. The whole body of onResponse is guarded by the request tag equalling REQUEST_DELCOMMENT, and any other tag is ignored silently. The adapter only ever sends tag 0, so this should never happen. If another handler is ever wired to this listener by mistake, though, a line naming the unknown tag and code is cheap. I add an else to the outer if. The cast of userData stays as it is.

Two spots in getView are worth covering too. In the reply branch the code expects the formatted reply string to produce URLSpans, and converts each into a MyURLSpan carrying replyid. If the string resource ever produces no link, urls is empty and the reply name is plain text with no error. I log the position, commentId and replyid when urls has length zero. The instanceof Spannable check has no else. If the text somehow is not Spannable, the links and smiley replacement are both skipped. An else with a log line makes that visible without changing what is displayed.

The row click listener notifies onCommentSelected only for comments not written by the current user, and only when mListener is set. A tap that yields nothing can mean either of those. I add an else for a missing listener and an else for the user's own comment, each with the commentId. The existing comment above that condition stays accurate, because the decision itself does not change.

I considered adding a field to remember the commentId sent with the request, so onResponse could compare it with tempVO. I do not know the exact type getCommentId returns beyond it being an object compared with equals. A logging task should not introduce state just for that. Logging the id at request time and again at response time already lets the two be lined up in the log.

All new lines use LogUtil.d with the inherited tag, which is the only logging call this class already makes. Every value logged is already in scope: position, commentVO, tempVO, type, code, jsonObject, mOwnerId and Global.getUserId(). No caller sees a different result or exception. A test should pin down a few things. A long press with mOwnerId "" still opens nothing. A success response with data true still removes the matching row and calls delComment(true). A RESPONSE_FAIL still only cancels the wait dialog and leaves datas unchanged.

@@ -281,6 +281,10 @@
                     // Ranges are read from sp rather than style, because style loses all spans in
                     // the next steps.
                     URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+                    if (urls.length == 0) {
+                        LogUtil.d(tag, "CommentAdapter reply has no link span, position:" + position + ", commentId:" + commentVO.getCommentId()
+                                + ", replyid:" + commentVO.getReplyid());
+                    }
                     style = new SpannableStringBuilder(text);
                     style.clearSpans();// should clear old spans
                     // Each URLSpan becomes a MyURLSpan over the same range, carrying replyid, so a
@@ -293,6 +297,9 @@
                     // rebuilt builder.
                     sp = SmileUtils.getSmiledText(context, style);
                     holder.tvContent.setText(sp, TextView.BufferType.SPANNABLE);
+                } else {
+                    LogUtil.d(tag, "CommentAdapter reply text is not Spannable, links and smiles skipped, position:" + position
+                            + ", commentId:" + commentVO.getCommentId());
                 }
             } else {
                 Spannable sp = SmileUtils.getSmiledText(context, commentVO.getContent());
@@ -324,7 +331,11 @@
                             && !("").equals(commentVO.getUserId())) {
                         if (mListener != null) {
                             mListener.onCommentSelected(commentVO);
+                        } else {
+                            LogUtil.d(tag, "CommentAdapter comment tap not delivered, no listener, commentId:" + commentVO.getCommentId());
                         }
+                    } else {
+                        LogUtil.d(tag, "CommentAdapter tap on own comment ignored, commentId:" + commentVO.getCommentId());
                     }
                 }
             });
@@ -347,6 +358,11 @@
         // matching Global.getUserId() opens the dialog.
         if (StringUtil.isNotBlank(mOwnerId) && (mOwnerId.equals(Global.getUserId()) || (commentId != null && commentId.equals(Global.getUserId())))) {
             showDeleteDialog();
+        } else if (StringUtil.isBlank(mOwnerId)) {
+            LogUtil.d(tag, "showOptDailog no delete option, ownerId blank, commentId:" + commentVO.getCommentId() + ", author:" + commentId);
+        } else {
+            LogUtil.d(tag, "showOptDailog no delete option, commentId:" + commentVO.getCommentId() + ", author:" + commentId + ", ownerId:"
+                    + mOwnerId + ", currentUser:" + Global.getUserId());
         }
     }
 
@@ -379,6 +395,7 @@
             // The confirm dialog is closed at once; the wait dialog shown on RESPONSE_START covers
             // the request.
             DelCommentReq req = new DelCommentReq(tempVO.getCommentId(), type);
+            LogUtil.d(tag, "delComment request, commentId:" + tempVO.getCommentId() + ", type:" + type);
             HttpLoader.getDefault(context).delComment(req, new DelCommentHandler(CommentAdapter.this, REQUEST_DELCOMMENT));
             delDialog.dismiss();
         }
@@ -416,41 +433,57 @@
         if (type == REQUEST_DELCOMMENT) {
             switch (code) {
             case HttpResponseListener.RESPONSE_START:
+                LogUtil.d(tag, "delComment start, commentId:" + (tempVO != null ? tempVO.getCommentId() : null));
                 DialogUtil.showWaitDialog(this.context);
                 break;
             case HttpResponseListener.RESPONSE_SUCCESS: {
                 DialogUtil.cancelWaitDialog();
                 // The Boolean is unboxed by the if below.
                 Boolean isSuccess = ((DelCommentResq) jsonObject).getData();
+                LogUtil.d(tag, "delComment success response, commentId:" + tempVO.getCommentId() + ", data:" + isSuccess);
                 if (mListener != null) {
                     mListener.delComment(isSuccess);
+                } else {
+                    LogUtil.d(tag, "delComment result not delivered, no listener");
                 }
                 if (isSuccess) {
                     JMiUtil.toast(context, R.string.comment_delete_success);
 
                     // Removes entries whose commentId equals the deleted one, compared with
                     // equals.
+                    int removed = 0;
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i).getCommentId().equals(tempVO.getCommentId())) {
                             datas.remove(i);
+                            removed++;
                         }
                     }
+                    LogUtil.d(tag, "delComment removed " + removed + " row(s) for commentId:" + tempVO.getCommentId() + ", remaining:" + datas.size());
+                    if (removed == 0) {
+                        LogUtil.d(tag, "delComment no row matched commentId:" + tempVO.getCommentId());
+                    }
                     CommentAdapter.this.notifyDataSetChanged();
 
                 } else {
+                    LogUtil.d(tag, "delComment refused by server, commentId:" + tempVO.getCommentId());
                     JMiUtil.toast(context, R.string.comment_delete_failure);
                 }
                 break;
             }
-            // On done, fail or error only the wait dialog closes; the listener is not called and
-            // the list stays as it was.
+            // On done, fail or error the wait dialog closes and fail or error is logged; the
+            // listener is not called and the list stays as it was.
             case HttpResponseListener.RESPONSE_DONE:
             case HttpResponseListener.RESPONSE_FAIL:
             case HttpResponseListener.RESPONSE_ERROR:
                 DialogUtil.cancelWaitDialog();
-
+                if (code != HttpResponseListener.RESPONSE_DONE) {
+                    LogUtil.d(tag, "delComment request failed, code:" + code + ", commentId:" + (tempVO != null ? tempVO.getCommentId() : null)
+                            + ", response:" + jsonObject);
+                }
                 break;
             }
+        } else {
+            LogUtil.d(tag, "CommentAdapter onResponse ignored, unknown request tag:" + type + ", code:" + code);
         }
     }
 
